Every way of building a reminder fixes the repeat interval at one hour. A caller who wants a reminder every two or three hours has to build the model and then call the setter, and nothing stops a zero or negative interval from slipping in that way. Callers that schedule repeats also multiply the hour count by hand. Reminders should be creatable with a chosen interval in hours, with nonsense values refused up front. The model should also say whether it repeats at all and give its interval in milliseconds. Existing constructors, stored rows and the JSON carried in pending alarms must keep working as they do.

Today the model has four constructors. The no-argument one leaves `repeatInterval` at 0. The three-string, five-string and four-string ones each hard-code `this.repeatInterval = 1;`. The only way to get another interval is `setRepeatInterval` after construction, and that setter accepts any int. The interval is in hours, as the comment on `getRepeatInterval` says: reschedule adds it to HOUR_OF_DAY, and the pre-M path multiplies it by `AlarmManager.INTERVAL_HOUR`. So the hour-to-millisecond conversion lives with callers, and "1" appears as a bare literal three times, with no name saying it is the default.

The feature is an explicit interval at construction time, in the two shapes that already exist. One shape has distinct `originalDate` and `alarmTimeStamp`. The other copies one into the other. So I add a six-argument constructor taking five strings plus an `int repeatIntervalHours`, and a five-argument one taking four strings plus the int. The existing five-string and four-string constructors then delegate to these with `DEFAULT_REPEAT_INTERVAL_HOURS`. Their observable results are unchanged, and the field assignments live in one place. The three-string constructor keeps its own body, because it copies the title into the message. Only its literal 1 becomes the constant.

The constant is `public static final`, which matters for two reasons. The class is turned into JSON with Gson to ride in alarm intents, and Gson skips static fields, so the JSON of pending alarms keeps exactly its current keys. The class is also persisted through the generated DAO, which binds and reads the instance fields. A static constant is not a column, so the stored format does not move either. I add no instance field at all. Every new capability is a method or a constructor, which neither Gson nor the DAO sees as data.

I name the new parameter `repeatIntervalHours` rather than `repeatInterval` on purpose. The unit stays visible at the call site. The persistence layer also probably matches constructor parameters to field names when it picks a constructor, and I do not want a new constructor to look like a full field-matching one. The generated DAO today calls `new AlarmModel()` and then the setters. That path keeps working untouched, and the no-argument constructor stays exactly as it is.

The new constructors validate the interval through a small private static helper, `checkRepeatInterval`. It throws `IllegalArgumentException` when the value is below 1, and the message names the rejected value. I considered putting the same check in `setRepeatInterval` instead. I reject that, because the DAO restores rows through that setter. The no-argument constructor legitimately produces 0, so a model built that way and saved would then fail to load. A throwing setter would change behaviour for current callers and stored data. So the setter stays permissive, and only the new, explicit entry points are strict.

Because a 0 interval can still exist, I add `isRepeating()`, which returns `repeatInterval > 0`. It lets scheduling code tell a real repeating reminder from a half-filled one without comparing against a magic number. A negative value from the setter also counts as not repeating. That is the safe reading, since adding a negative number of hours to a calendar would schedule into the past.

I also add `getRepeatIntervalMillis()`, which returns `TimeUnit.HOURS.toMillis(repeatInterval)` as a long. For positive values this gives the same number as the pre-M `add * AlarmManager.INTERVAL_HOUR` product, since one hour is 3,600,000 ms. `TimeUnit` is in the standard library and needs one new import, `java.util.concurrent.TimeUnit`. The return type is long, so a large hour count cannot overflow the way an int multiplication could. I update the javadoc on `getRepeatInterval` to point at this method. I do not change the existing callers here. Switching AlarmUtils to use it is a separate step.

Some comments become false and need mending. The field comment says only the five-string constructor lets `originalDate` and `alarmTimeStamp` differ. Now the six-argument constructor does too, and the five-string one does so by delegating. The no-argument constructor's comment says its 0 differs from "the 1 that the other constructors set". That now reads as `DEFAULT_REPEAT_INTERVAL_HOURS`, and the comment notes that `isRepeating()` is false for such a model until an interval is set. The three-string constructor's remark about the title doubling as the message stays true.

Two examples. First, `new AlarmModel("2024-05-01 08:00", "Drink", "Drink water", "08:00", 3)` does not compile today. With the change it gives `originalDate` and `alarmTimeStamp` both "2024-05-01 08:00", `repeatInterval` 3, `isRepeating()` true and `getRepeatIntervalMillis()` 10800000. Second, `new AlarmModel("2024-05-01 08:00", "Drink", "Drink water", "08:00")` gives `repeatInterval` 1 today and still gives 1, now through delegation. Its millisecond interval is 3600000. Passing 0 to either new constructor throws "repeatIntervalHours must be at least 1, was 0". Calling `setRepeatInterval(0)` still just stores 0, as before.

For callers, the settings screen constructs a model and then sets the title, original date, visible time and id through setters. Whichever existing constructor it uses keeps its signature and result. The receiver reads title, message and id. The DAO reads and writes the same seven values through unchanged getters and setters. AlarmUtils parses `getAlarmTimeStamp()`, which is unchanged. Overload resolution stays unambiguous. The new signatures end in an int, and no existing one does, so a five-string call still picks the five-string constructor.

One edge worth noting is that the six-argument constructor assigns fields in the same order the old five-string body did. Delegation therefore produces an object identical field for field. The id stays 0 until someone sets it, exactly as now. Gson output for a delegated model is byte-for-byte the same JSON as before, because the field values are the same and no new instance fields exist.

A test should pin several things. The five-string and four-string constructors still yield `repeatInterval` 1. The new constructors store the given hours and reject 0 and negative values. The no-argument model reports `isRepeating()` false. `getRepeatIntervalMillis()` equals hours times 3600000 for a few values. A Gson round trip of a default-built model produces the same set of keys as today, with no constant leaking into the JSON.

@@ -6,18 +6,27 @@
  */
 package com.jalvovik.waterclock.alarms;
 
+import java.util.concurrent.TimeUnit;
+
 public class AlarmModel {
+    /**
+     * Hours between repeats when no interval is given. It is static, so Gson and the database leave
+     * it out of what they store.
+     */
+    public static final int DEFAULT_REPEAT_INTERVAL_HOURS = 1;
+
     private int id;
     /**
-     * Only the five-string constructor lets originalDate and alarmTimeStamp differ; the other two
-     * constructors copy one into the other.
+     * Only the five-string and six-argument constructors let originalDate and alarmTimeStamp
+     * differ; the other constructors copy one into the other.
      */
     private String originalDate, alarmTimeStamp, alarmTitle, alarmMessage, visibleTime;
     private int repeatInterval;
 
     /**
-     * Fields keep Java defaults here: strings are null and repeatInterval is 0, not the 1 that the
-     * other constructors set.
+     * Fields keep Java defaults here: strings are null and repeatInterval is 0, not the
+     * DEFAULT_REPEAT_INTERVAL_HOURS that the other constructors set. isRepeating() reports false
+     * for such a model until an interval is set.
      */
     public AlarmModel() {
     }
@@ -29,25 +38,38 @@
         this.alarmTitle = alarmTitle;
         // The title doubles as the message when no separate message is given.
         this.alarmMessage = alarmTitle;
-        this.repeatInterval = 1;
+        this.repeatInterval = DEFAULT_REPEAT_INTERVAL_HOURS;
     }
 
     public AlarmModel(String originalDate, String alarmTimeStamp, String alarmTitle, String alarmMessage, String visibleTime) {
+        this(originalDate, alarmTimeStamp, alarmTitle, alarmMessage, visibleTime, DEFAULT_REPEAT_INTERVAL_HOURS);
+    }
+
+    /**
+     * Like the five-string constructor, but with a chosen number of hours between repeats.
+     *
+     * @throws IllegalArgumentException if repeatIntervalHours is less than 1
+     */
+    public AlarmModel(String originalDate, String alarmTimeStamp, String alarmTitle, String alarmMessage, String visibleTime, int repeatIntervalHours) {
         this.originalDate = originalDate;
         this.alarmTimeStamp = alarmTimeStamp;
         this.alarmTitle = alarmTitle;
         this.alarmMessage = alarmMessage;
-        this.repeatInterval = 1;
+        this.repeatInterval = checkRepeatInterval(repeatIntervalHours);
         this.visibleTime = visibleTime;
     }
 
     public AlarmModel(String originalDate, String alarmTitle, String alarmMessage, String visibleTime) {
-        this.originalDate = originalDate;
-        this.alarmTimeStamp = originalDate;
-        this.alarmTitle = alarmTitle;
-        this.alarmMessage = alarmMessage;
-        this.repeatInterval = 1;
-        this.visibleTime = visibleTime;
+        this(originalDate, originalDate, alarmTitle, alarmMessage, visibleTime, DEFAULT_REPEAT_INTERVAL_HOURS);
+    }
+
+    /**
+     * Like the four-string constructor, but with a chosen number of hours between repeats.
+     *
+     * @throws IllegalArgumentException if repeatIntervalHours is less than 1
+     */
+    public AlarmModel(String originalDate, String alarmTitle, String alarmMessage, String visibleTime, int repeatIntervalHours) {
+        this(originalDate, originalDate, alarmTitle, alarmMessage, visibleTime, repeatIntervalHours);
     }
 
     public int getId() {
@@ -92,10 +114,24 @@
 
     /**
      * This is in hours. reschedule adds it to HOUR_OF_DAY, and the pre-M repeat uses add *
-     * AlarmManager.INTERVAL_HOUR.
+     * AlarmManager.INTERVAL_HOUR. getRepeatIntervalMillis gives the same product.
      */
     public int getRepeatInterval() {
         return repeatInterval;
+    }
+
+    /**
+     * False for a model whose interval was never set (0) or was set to a negative value.
+     */
+    public boolean isRepeating() {
+        return repeatInterval > 0;
+    }
+
+    /**
+     * The repeat interval converted from hours to milliseconds, for use with AlarmManager.
+     */
+    public long getRepeatIntervalMillis() {
+        return TimeUnit.HOURS.toMillis(repeatInterval);
     }
 
     public void setRepeatInterval(int repeatInterval) {
@@ -109,4 +145,15 @@
     public void setVisibleTime(String visibleTime) {
         this.visibleTime = visibleTime;
     }
+
+    /**
+     * The setter stays permissive because stored rows are restored through it; only the
+     * constructors that take an interval refuse values below 1.
+     */
+    private static int checkRepeatInterval(int repeatIntervalHours) {
+        if (repeatIntervalHours < 1) {
+            throw new IllegalArgumentException("repeatIntervalHours must be at least 1, was " + repeatIntervalHours);
+        }
+        return repeatIntervalHours;
+    }
 }
